The main-screen tests count the points of a drawn, recorded, exported or synchronized track and check its name, but hardly look at where the points lie. A track with the right number of points in the wrong order or place would pass. Some ordinary choices are also never exercised: creating a second track after the first, adding a waypoint to the created tracks while a file is open, and backing out of the stop confirmation during a recording. Please check positions and order wherever these tracks appear and cover those three choices, keeping every existing check.

The weakness is in what these tests accept. The recording test feeds three locations and then asserts one track, its name and a point count of 3. The created-track test asserts three points and compares only the last one with 48.0, 17.02. The measuring test asserts that there are two points and then reads the title. The exported file is parsed back only for the names "Spring walk" and "Spring". A user cares most about the line on the map, and that is the part the assertions barely touch.

Take the recording test with its locations 48.100, 48.101 and 48.102 at longitude 17.100. Suppose a fault stores the middle point with its axes exchanged, as 17.100, 48.101. The present assertions see three points and the right name, so the test passes. If every point is compared in order, the second one gives latitude 17.1 where 48.101 is expected, and the test fails with the index of that point in its message.

The created track has a similar hole in the middle. Its points go in at longitudes 17.0, 17.01 and 17.02. If the second click stored 17.0 again, the count would still be 3 and the third point would still equal 48.0, 17.02, so nothing would notice. Checking all three finds 17.0 where 17.01 belongs. The existing exact comparison of the third point is stricter than a comparison with a tolerance, so I keep it beside the new one.

The cleanest form is one assertion that takes the expected latitude and longitude pairs and a list of track points, checks the size first and then walks the pairs. The size check inside it carries over the counts that the tests make today, so replacing a bare count with it gives nothing up. I could write out three LatLng comparisons in every test instead, but with eight tests needing them that is mostly noise, and people tend to stop at the last point, which is exactly how the current gap looks.

I compare with a tolerance of 1e-6 degrees and not with LatLng equality. The exported track goes through a text file and the Trackbook one through a service, and either may round. One millionth of a degree of latitude is about 0.11 m, while the closest neighbouring points used here are 0.001 degree apart, a thousand times the tolerance. A swapped or repeated point therefore cannot hide in it, and harmless rounding does not break the test.

For the expected values I want the input and the expectation to be the same array wherever that is possible. The route is drawn from the array it is then compared with, and the walk and the Trackbook track work the same way. The ride is the exception, because its input is GPX text. There I write the coordinates out a second time next to the text, which also makes the comparison an independent check that the parser reads both axes properly. The graph test is a natural place for it, since it already holds the opened track and compares its elevations.

Next come the missing choices. The created-track test ends by checking that the editable line is empty, with a comment saying it is cleared for the next track, yet no next track is ever drawn. An emptied line does not prove that the saved track survives the next drawing: if the saved track shared its list of points with the editable line, trouble might only show once the second one is begun. So the new case saves a route of three points, draws a way back of two without choosing the drawer item again, saves that, and expects both to be there with their own points.

The different point counts are deliberate. If the second track also took over the first one's points it would have five, and if the first were overwritten it would have two. I look the tracks up by name and not by index, because the order in which created tracks are kept is not something this case should settle. A missing name fails with that name in the message.

The waypoint test picks the first entry of the list that asks where the waypoint goes, and its comment says the opened file precedes the created tracks. Only index 0 is ever chosen, so a screen that ignored the choice and always wrote to the opened file would pass. The new case opens the same file, picks index 1, and expects the waypoint at 48.3, 17.4 among the created tracks. It also expects the opened file to have no waypoints, because a waypoint written to both places would be just as wrong.

The third choice is backing out of a stop. The recording test always confirms, although its own comment says the recording stops when confirmed. In the new case two locations arrive, the stop is asked for, and the dialog is cancelled as the back key would do it. The status must still be STARTED. Status alone is weak evidence, so a third location follows, and after a confirmed stop the track must hold all three points. A recording that claims to run but has stopped listening would leave only two.

I use cancel on the dialog and not a click on the negative button. Nothing in the recording test tells me which buttons besides the positive one the dialog offers, and backing out is something a user can do in any case. It is probable, though still to be confirmed by running the case, that the dialog attaches no special action to being cancelled. If it does, the test states the behaviour I would want anyway.

That case would be the third to repeat the setup for a recording: the notification permission, the zero intervals, starting from the drawer and building the service from the recorded intent. I gather this into small helpers and let the two existing recording tests use them. The order matters: permission and profile are set before the screen starts, as now. The notification test also gains the checks that a service was started and that the status is STARTED, which so far only the other test makes. It still needs the service object for its onStartCommand calls, so the helper returns it, and it needs the profile for the export settings, so that is returned as well.

In that notification test the exported file deserves the full check, since it is what the user keeps. I expect one track and one waypoint, the two walked points in order, and the waypoint at the second location, 48.101, 17.100. The current test already compares the waypoint in memory with that position but never the one read from the file, so a writer that exchanged lat and lon on waypoints only would go unnoticed.

For Trackbook, I place the comparison after the wait for the polylines, because the points may be filled in as part of the same background work that leads to drawing. The account's track is built from the shared array, so what is uploaded and what is expected cannot drift apart. The call that supplies the account, email, password and name stays as it is. Everything here concerns tests only, and if one of the new cases fails on first run, that points at the application or at an assumption I name above, not at a check to be relaxed.

@@ -110,6 +110,26 @@
             + "</gpx>\n";
 
     /**
+     * Latitude and longitude of each point of the GPX above, in the order of the file.
+     */
+    private static final double[][] MORNING_RIDE = {{48.10, 17.10}, {48.11, 17.11}, {48.12, 17.10}};
+
+    /**
+     * Three points along latitude 48.0, drawn on the map as a created track.
+     */
+    private static final double[][] PLANNED_ROUTE = {{48.0, 17.0}, {48.0, 17.01}, {48.0, 17.02}};
+
+    /**
+     * Three locations 0.001 degree of latitude apart, about 111 m each, fed to a recording.
+     */
+    private static final double[][] EVENING_WALK = {{48.100, 17.100}, {48.101, 17.100}, {48.102, 17.100}};
+
+    /**
+     * Three points along longitude 17.3, sent to the Trackbook account by another device.
+     */
+    private static final double[][] LAKE_LOOP = {{48.3, 17.3}, {48.31, 17.3}, {48.32, 17.3}};
+
+    /**
      * Gives each test a fresh directory for the GPX that openTrackFile writes; JUnit deletes it
      * after the test.
      */
@@ -148,6 +168,7 @@
         AppSettings.getInstance().mTrackMapGraphData = Track.DATA_ELEVATION;
         MainActivity activity = openTrackFile();
         Track track = OpenedState.getInstance().getTracksFiles().mTracksFiles.get(0).mTracks.get(0);
+        assertTrackPoints(MORNING_RIDE, track.mTrackPoints);
 
         // The track list returns "show this track on the map"
         activity.onNavigationDrawerItemSelected(null, 2); // Tracks/routes info
@@ -180,16 +201,12 @@
         MainActivity activity = startMainActivity();
 
         activity.onNavigationDrawerItemSelected(null, 8); // Measure
-        // Points are added at the camera target, so moving the camera and then clicking the add
-        // button places one point; two points make one leg along latitude 48.
-        moveCamera(activity, 48.0, 17.0);
-        activity.findViewById(R.id.imageViewCustomPolylineAdd).performClick();
-        moveCamera(activity, 48.0, 17.1);
-        activity.findViewById(R.id.imageViewCustomPolylineAdd).performClick();
-        idle();
-
+        // Two points make one leg along latitude 48.
+        double[][] leg = {{48.0, 17.0}, {48.0, 17.1}};
+        addPolylinePoints(activity, leg);
+
+        assertTrackPoints(leg, activity.mMapWrapper.getCustomPolylineTrackPoints());
         // 0.1 degrees of longitude at 48 degrees north are 7.463 km on the WGS 84 ellipsoid
-        assertEquals(2, activity.mMapWrapper.getCustomPolylineTrackPoints().size());
         String title = ((TextView) activity.findViewById(R.id.textViewCrosshairTitle)).getText().toString();
         // The title doubles as the assertion message, so a failure shows the actual text.
         assertTrue(title, title.startsWith("7.463 km"));
@@ -200,94 +217,97 @@
         MainActivity activity = startMainActivity();
 
         activity.onNavigationDrawerItemSelected(null, 6); // Create/Edit
-        // Three points along latitude 48.0 at longitudes 17.00, 17.01 and 17.02, each added at the
-        // camera target.
-        for (double longitude : new double[] {17.0, 17.01, 17.02}) {
-            moveCamera(activity, 48.0, longitude);
-            activity.findViewById(R.id.imageViewCustomPolylineAdd).performClick();
-        }
-        // Saving opens a details dialog for the name, and its positive button stores the track.
-        activity.findViewById(R.id.imageViewCustomPolylineSave).performClick();
-        AlertDialog details = latestDialog();
-        ((EditText) details.findViewById(R.id.editTextTrackName)).setText("Planned route");
-        clickButton(details, DialogInterface.BUTTON_POSITIVE);
+        addPolylinePoints(activity, PLANNED_ROUTE);
+        saveCustomPolylineAs(activity, "Planned route");
 
         // The created track goes into the first file of CreatedState; its third point must be the
         // last camera target.
         List<Track> createdTracks = CreatedState.getInstance().getTracksFiles().mTracksFiles.get(0).mTracks;
         assertEquals(1, createdTracks.size());
         assertEquals("Planned route", createdTracks.get(0).mName);
-        assertEquals(3, createdTracks.get(0).mTrackPoints.size());
+        assertTrackPoints(PLANNED_ROUTE, createdTracks.get(0).mTrackPoints);
         assertEquals(new LatLng(48.0, 17.02), createdTracks.get(0).mTrackPoints.get(2).mLatLng);
         // The map's editable line is cleared for the next track
         assertEquals(0, activity.mMapWrapper.getCustomPolylineTrackPoints().size());
     }
 
     @Test
+    public void keepsTwoTracksCreatedOneAfterTheOtherApart() {
+        MainActivity activity = startMainActivity();
+
+        activity.onNavigationDrawerItemSelected(null, 6); // Create/Edit
+        addPolylinePoints(activity, PLANNED_ROUTE);
+        saveCustomPolylineAs(activity, "Planned route");
+        // The second track is drawn right after the first was saved. It has fewer points, so
+        // points left over from the first one would show.
+        double[][] wayBack = {{48.05, 17.02}, {48.05, 17.0}};
+        addPolylinePoints(activity, wayBack);
+        saveCustomPolylineAs(activity, "Way back");
+
+        List<Track> createdTracks = CreatedState.getInstance().getTracksFiles().mTracksFiles.get(0).mTracks;
+        assertEquals(2, createdTracks.size());
+        assertTrackPoints(PLANNED_ROUTE, trackNamed(createdTracks, "Planned route").mTrackPoints);
+        assertTrackPoints(wayBack, trackNamed(createdTracks, "Way back").mTrackPoints);
+        assertEquals(0, activity.mMapWrapper.getCustomPolylineTrackPoints().size());
+    }
+
+    @Test
     public void recordsATrackFedThreeLocationsAndKeepsItAfterTheStop() {
-        // Notification permission is granted as well as location, because posting the recording
-        // notification needs it on recent Android versions.
-        shadowOf(mApplication).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        TrackRecordingProfile profile = AppSettings.getInstance().getUsedTrackRecordingProfile();
-        // Zero time and distance intervals, so none of the three closely spaced locations should
-        // be dropped as too soon or too near the previous one.
-        profile.mTimeInterval = 0;
-        profile.mDistanceInterval = 0;
+        prepareRecording();
         // Automatic export is off, so the stopped track stays in TrackRecordingState for the
         // checks below.
         AppSettings.getInstance().mTrackRecordingAutomaticallyExportTracks = false;
         MainActivity activity = startMainActivity();
 
-        activity.onNavigationDrawerItemSelected(null, 7); // Track recording: starts it
-        idle();
-        // Android creates the service the activity started
-        Intent serviceIntent = shadowOf(mApplication).getNextStartedService();
-        assertNotNull(serviceIntent);
-        // Robolectric only records startService. Building the service from the recorded intent and
-        // delivering a start command with flags 0 and start id 1 does what the system would do.
-        Robolectric.buildService(TrackRecordingService.class, serviceIntent).create().startCommand(0, 1);
-        idle();
-        assertEquals(TrackRecordingStatus.STARTED, TrackRecordingState.getInstance().mStatus);
-
-        // Three locations 0.001 degree of latitude apart, about 111 m each, at 2 m/s.
-        simulateLocation(48.100, 17.100, 2);
-        simulateLocation(48.101, 17.100, 2);
-        simulateLocation(48.102, 17.100, 2);
-
-        activity.onNavigationDrawerItemSelected(null, 7); // Track recording: stops it, when confirmed
-        // The first dialog is the stop confirmation; confirming it opens the details dialog that
-        // names the track.
-        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog details = latestDialog();
-        ((EditText) details.findViewById(R.id.editTextTrackName)).setText("Evening walk");
-        clickButton(details, DialogInterface.BUTTON_POSITIVE);
+        startRecording(activity);
+        simulateWalk(EVENING_WALK);
+        confirmStopAndSaveAs(activity, "Evening walk");
 
         assertEquals(TrackRecordingStatus.STOPPED, TrackRecordingState.getInstance().mStatus);
         List<Track> recordedTracks = TrackRecordingState.getInstance().getExportTracksFile().mTracks;
         assertEquals(1, recordedTracks.size());
         assertEquals("Evening walk", recordedTracks.get(0).mName);
-        assertEquals(3, recordedTracks.get(0).mTrackPoints.size());
+        assertTrackPoints(EVENING_WALK, recordedTracks.get(0).mTrackPoints);
+    }
+
+    @Test
+    public void recordingGoesOnWhenTheStopIsNotConfirmed() {
+        prepareRecording();
+        AppSettings.getInstance().mTrackRecordingAutomaticallyExportTracks = false;
+        MainActivity activity = startMainActivity();
+        startRecording(activity);
+        simulateWalk(EVENING_WALK[0], EVENING_WALK[1]);
+
+        activity.onNavigationDrawerItemSelected(null, 7); // Track recording: stops it, when confirmed
+        // Leaves the confirmation as the back key does
+        latestDialog().cancel();
+        idle();
+        assertEquals(TrackRecordingStatus.STARTED, TrackRecordingState.getInstance().mStatus);
+
+        // The status alone could be stale; a location that still reaches the track proves that the
+        // recording runs.
+        simulateWalk(EVENING_WALK[2]);
+        confirmStopAndSaveAs(activity, "Evening walk");
+
+        assertEquals(TrackRecordingStatus.STOPPED, TrackRecordingState.getInstance().mStatus);
+        List<Track> recordedTracks = TrackRecordingState.getInstance().getExportTracksFile().mTracks;
+        assertEquals(1, recordedTracks.size());
+        assertTrackPoints(EVENING_WALK, recordedTracks.get(0).mTrackPoints);
     }
 
     @Test
     public void notificationButtonsAddAWaypointToTheRecordingAndStopItWithAnExport() throws Exception {
-        shadowOf(mApplication).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        TrackRecordingProfile profile = AppSettings.getInstance().getUsedTrackRecordingProfile();
-        profile.mTimeInterval = 0;
-        profile.mDistanceInterval = 0;
+        TrackRecordingProfile profile = prepareRecording();
         // Auto export to the default directory and no stop confirmation, so the notification's
         // stop action leads straight to the details dialog and then to the export.
         profile.mAutoExportToDefaultDirectory = true;
         AppSettings.getInstance().mTrackRecordingShowStopConfirmation = false;
         MainActivity activity = startMainActivity();
-        activity.onNavigationDrawerItemSelected(null, 7); // Track recording: starts it
-        idle();
         // The service object is kept so that notification actions can be delivered to it directly
         // through onStartCommand, with start ids 2 and 3 following the first.
-        TrackRecordingService service = Robolectric.buildService(TrackRecordingService.class,
-                shadowOf(mApplication).getNextStartedService()).create().startCommand(0, 1).get();
-        simulateLocation(48.100, 17.100, 2);
-        simulateLocation(48.101, 17.100, 2);
+        TrackRecordingService service = startRecording(activity);
+        double[][] walk = {{48.100, 17.100}, {48.101, 17.100}};
+        simulateWalk(walk);
 
         // Waypoint button: the service hands its location to the screen, which asks for the name
         service.onStartCommand(new Intent(mApplication, TrackRecordingService.class)
@@ -319,12 +339,16 @@
         // Deleted from the recorded tracks after the export
         waitFor(() -> TrackRecordingState.getInstance().getExportTracksFile().mTracks.isEmpty());
 
-        // The exported file is parsed back to check that both the track name and the waypoint name
-        // were written into it.
+        // The exported file is parsed back to check that the track and the waypoint were written
+        // into it, each with its name and its position.
         assertEquals(TrackRecordingStatus.STOPPED, TrackRecordingState.getInstance().mStatus);
         TracksFile exported = TracksFileParser.parseTracksFile(exportDir.listFiles((dir, name) -> name.endsWith(".gpx"))[0].getPath());
+        assertEquals(1, exported.mTracks.size());
         assertEquals("Spring walk", exported.mTracks.get(0).mName);
+        assertTrackPoints(walk, exported.mTracks.get(0).mTrackPoints);
+        assertEquals(1, exported.mWaypoints.size());
         assertEquals("Spring", exported.mWaypoints.get(0).mName);
+        assertLatLng("waypoint", walk[1], exported.mWaypoints.get(0).mLatLng);
     }
 
     @Test
@@ -356,6 +380,30 @@
         assertEquals(new LatLng(48.2, 17.2), waypoint.mLatLng);
         // The file's mWaypointsAddedDeleted flag must be on after the addition.
         assertTrue(tracksFile.mWaypointsAddedDeleted);
+    }
+
+    @Test
+    public void addsAWaypointAtTheCrosshairToTheCreatedTracksWhileAFileIsOpened() throws Exception {
+        MainActivity activity = openTrackFile();
+
+        activity.onNavigationDrawerItemSelected(null, 6); // Create/Edit
+        moveCamera(activity, 48.3, 17.4);
+        activity.findViewById(R.id.imageViewCustomPolylineAddWaypoint).performClick();
+        // Where to: the created tracks come second, after the opened file
+        latestDialog().getListView().performItemClick(null, 1, 1);
+        idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AddWaypointDialogFragment.TAG_ADD_WAYPOINT);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        ((EditText) dialog.findViewById(R.id.editTextWaypointName)).setText("Meeting point");
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        TracksFile createdFile = CreatedState.getInstance().getTracksFiles().mTracksFiles.get(0);
+        assertEquals(1, createdFile.mWaypoints.size());
+        assertEquals("Meeting point", createdFile.mWaypoints.get(0).mName);
+        assertLatLng("waypoint", new double[] {48.3, 17.4}, createdFile.mWaypoints.get(0).mLatLng);
+        // The opened file was not chosen, so it must not get the waypoint as well.
+        TracksFile openedFile = OpenedState.getInstance().getTracksFiles().mTracksFiles.get(0);
+        assertEquals(0, openedFile.mWaypoints.size());
     }
 
     @Test
@@ -412,6 +460,8 @@
         // Polylines appear once the synchronized track is drawn, so the test polls until the list
         // exists and is not empty.
         waitFor(() -> track.mPolylines != null && !track.mPolylines.isEmpty());
+        // The way through the service and back must leave every point in its place.
+        assertTrackPoints(LAKE_LOOP, track.mTrackPoints);
     }
 
     @Test
@@ -500,12 +550,11 @@
      */
     private void addTrackToTrackbookAccount(String email, String password, String trackName) throws Exception {
         Track track = new Track(trackName);
-        // mSegments gets a single entry, 0, before the three points along longitude 17.3 are
-        // added.
+        // mSegments gets a single entry, 0, before the points of LAKE_LOOP are added.
         track.mSegments.add(0);
-        for (double latitude : new double[] {48.3, 48.31, 48.32}) {
+        for (double[] point : LAKE_LOOP) {
             TrackPoint trackPoint = new TrackPoint();
-            trackPoint.mLatLng = new LatLng(latitude, 17.3);
+            trackPoint.mLatLng = new LatLng(point[0], point[1]);
             track.mTrackPoints.add(trackPoint);
         }
         addTrackToTrackbookAccount(email, password, track);
@@ -558,6 +607,104 @@
         idle();
     }
 
+    /**
+     * Adds the points, in their order, to the line that is being measured or created.
+     */
+    private static void addPolylinePoints(MainActivity activity, double[][] points) {
+        // Points are added at the camera target, so moving the camera and then clicking the add
+        // button places one point.
+        for (double[] point : points) {
+            moveCamera(activity, point[0], point[1]);
+            activity.findViewById(R.id.imageViewCustomPolylineAdd).performClick();
+        }
+        idle();
+    }
+
+    private static void saveCustomPolylineAs(MainActivity activity, String trackName) {
+        // Saving opens a details dialog for the name, and its positive button stores the track.
+        activity.findViewById(R.id.imageViewCustomPolylineSave).performClick();
+        saveTrackDetails(trackName);
+    }
+
+    private static void saveTrackDetails(String trackName) {
+        AlertDialog details = latestDialog();
+        ((EditText) details.findViewById(R.id.editTextTrackName)).setText(trackName);
+        clickButton(details, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets up what a recording needs before the screen starts, and returns the profile it will use.
+     */
+    private TrackRecordingProfile prepareRecording() {
+        // Notification permission is granted as well as location, because posting the recording
+        // notification needs it on recent Android versions.
+        shadowOf(mApplication).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        TrackRecordingProfile profile = AppSettings.getInstance().getUsedTrackRecordingProfile();
+        // Zero time and distance intervals, so none of the closely spaced locations should be
+        // dropped as too soon or too near the previous one.
+        profile.mTimeInterval = 0;
+        profile.mDistanceInterval = 0;
+        return profile;
+    }
+
+    /**
+     * Starts a recording from the drawer and returns the service that runs it.
+     */
+    private TrackRecordingService startRecording(MainActivity activity) {
+        activity.onNavigationDrawerItemSelected(null, 7); // Track recording: starts it
+        idle();
+        // Android creates the service the activity started
+        Intent serviceIntent = shadowOf(mApplication).getNextStartedService();
+        assertNotNull(serviceIntent);
+        // Robolectric only records startService. Building the service from the recorded intent and
+        // delivering a start command with flags 0 and start id 1 does what the system would do.
+        TrackRecordingService service = Robolectric.buildService(TrackRecordingService.class, serviceIntent)
+                .create().startCommand(0, 1).get();
+        idle();
+        assertEquals(TrackRecordingStatus.STARTED, TrackRecordingState.getInstance().mStatus);
+        return service;
+    }
+
+    private void simulateWalk(double[]... points) {
+        // Every location is delivered at 2 m/s, a walking speed.
+        for (double[] point : points) {
+            simulateLocation(point[0], point[1], 2);
+        }
+    }
+
+    private static void confirmStopAndSaveAs(MainActivity activity, String trackName) {
+        activity.onNavigationDrawerItemSelected(null, 7); // Track recording: stops it, when confirmed
+        // The first dialog is the stop confirmation; confirming it opens the details dialog that
+        // names the track.
+        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        saveTrackDetails(trackName);
+    }
+
+    private static Track trackNamed(List<Track> tracks, String name) {
+        return tracks.stream()
+                .filter(track -> name.equals(track.mName))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No track named " + name));
+    }
+
+    /**
+     * Checks that the track points are exactly the expected latitude and longitude pairs, in the
+     * same order.
+     */
+    private static void assertTrackPoints(double[][] expected, List<TrackPoint> actual) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertLatLng("point " + i, expected[i], actual.get(i).mLatLng);
+        }
+    }
+
+    private static void assertLatLng(String what, double[] expected, LatLng actual) {
+        // 1e-6 degrees allows for rounding in a file or on the way through the service, and is far
+        // below the distance between any two points used here.
+        assertEquals(what + " latitude", expected[0], actual.latitude, 1e-6);
+        assertEquals(what + " longitude", expected[1], actual.longitude, 1e-6);
+    }
+
     private static AlertDialog latestDialog() {
         // Idles first, so a dialog shown by posted work is already the latest one.
         idle();
